The theme picker always opens at the top of its ten-row list, even when the caller already knows which theme matters, for example the one that is currently applied. With large preview rows, a theme near the end (such as the Christmas or black-and-white one) sits several screens down, and the user has to hunt for it. Callers should be able to open the picker at a particular theme, identified by the same key the picker already passes to the preview screen. Plain launches must behave as they do now, and rotating the screen must not jump the list back.

Today onCreate builds the ten ThemeItem entries in a fixed order and binds the RecyclerView to a LinearLayoutManager and a PickThemeAdapter. The layout manager is created inline inside setLayoutManager, so nothing keeps a reference to it. Nothing reads the launching intent. Every launch therefore starts at position 0, which is the spring festival row. The only way into the screen that I know of is ThemeActivity, which builds a bare Intent for PickThemeActivity with no extras. The picker has no way to learn where to start.

Each ThemeItem already carries a stable string key such as "dark_blue_theme" or "xmas_theme". That key is handed to ThemePreviewActivity on every click. It is the natural identifier for a request to open at a given theme. A position is not. The comment in onCreate says list order defines positions, so a caller passing 8 would silently point at a different theme as soon as someone inserts or reorders an entry. A key stays correct across such changes. A key the picker does not know simply matches nothing.

I will make the starting theme an optional string extra on the intent. I will also add a small static start(Context, String) helper, modelled on the ThemePreviewActivity.start call this activity already makes, so callers do not assemble the intent by hand. The extra name becomes a public constant, because a caller that prefers to build its own intent needs that name. The bare intent from ThemeActivity carries no extra. getStringExtra then returns null, and that path has to end in exactly today's behaviour. The helper calls startActivity on the context it receives, so its documentation says the context should be an activity, which is the same assumption the existing preview launch makes.

Finding the row needs a lookup from key to index. A short method loops over themes and compares each entry's themeKey with the requested key, returning the first match. It returns RecyclerView.NO_POSITION for an empty key, a null key, or a key that matches nothing. I use TextUtils.isEmpty for the empty check because it treats null and "" the same way, which avoids a separate null branch. Reusing NO_POSITION as the sentinel keeps the value in the same vocabulary the RecyclerView API uses elsewhere. All ten keys in the list are distinct, so first match and only match are the same thing.

To scroll, I need the layout manager itself, so onCreate will hold it in a local variable before passing it to setLayoutManager. I choose scrollToPositionWithOffset(position, 0) over the alternatives the RecyclerView offers. scrollToPosition only guarantees the row becomes visible, so a row further down could end up pinned at the bottom edge, which makes a poor landing point. smoothScrollToPosition would visibly animate through every preview above the target on first display, and it cannot run before the first layout anyway. scrollToPositionWithOffset before the first layout just records a pending position. When the adapter is laid out, the requested row appears at the top with no animation.

The scroll happens after setAdapter and only when savedInstanceState is null. After a configuration change the RecyclerView has an id from the layout, so it probably saves and restores its own layout manager state. If I scrolled unconditionally on recreation, a user who had scrolled away from the requested theme and then rotated the device would be snapped back to it. Skipping the request when there is saved state lets the restored scroll position win. The intent still carries the extra in that case, but it is deliberately ignored.

I also considered keeping the requested key in onSaveInstanceState myself. That would duplicate what the view already restores and would fight it, so I leave it out. Another option was to mark the requested row as selected. That needs cooperation from PickThemeAdapter, which this change does not touch. Scrolling alone is the part this activity fully owns.

Here is how two launches compare. With start(context, "xmas_theme"), the lookup walks the list and finds the key at index 8, since it is the ninth entry added. The layout manager is asked to put position 8 at offset 0, so the Christmas row opens at the top and only the black-and-white row is below it. Under the current code the same user would see the spring festival row at the top and have to scroll past eight rows. With start(context, "no_such_theme") or the existing bare intent, the lookup returns NO_POSITION, no scroll request is made, and the screen opens at position 0 exactly as before.

The last entry deserves a thought. For "wb_theme" the lookup returns 9. The layout manager cannot place the last row at offset 0 when there is not enough content below it, so it clamps and shows the end of the list. That is the right result and needs no special case. The item decoration still gives every row except position 9 its item_divider spacing, because the decoration logic is untouched.

Some comments need updating. The comment in onCreate that ties list order to onItemClick now also covers the new lookup, because both depend on the same indices. The header comment at the top of the file describes onCreate step by step, so it has to mention that a fresh launch may open at a requested theme. New imports are needed for Context and Intent in the start helper and for TextUtils in the lookup. All three are platform classes, and I place them in the existing alphabetical order.

Click handling does not change. onItemClick still indexes themes by the adapter position and opens ThemePreviewActivity with the same four values, then shows the title. onItemLongClick still forwards to it and returns true. Nothing a current caller passes or receives changes. ThemeActivity's bare intent keeps compiling and still opens the picker at the top.

A test should pin down a few behaviours. The lookup should return the index for each of the ten keys, with 0 for "sprint_festival_theme" and 9 for "wb_theme". It should return NO_POSITION for null, for the empty string and for an unknown key. A launch with EXTRA_INITIAL_THEME_KEY set to "xmas_theme" should show that row first. A launch without the extra should still show the first theme first. A recreated activity should keep whatever scroll position the user had, rather than jumping back to the requested theme.

@@ -3,14 +3,19 @@
  * binds the RecyclerView and fills themes. It then adds spacing between rows and attaches a
  * PickThemeAdapter built with this activity. A click or long click on a row looks up the ThemeItem
  * at that position in themes. It then opens ThemePreviewActivity with the item's title, preview
- * drawable, theme resource name and key, and shows the title as a message.
+ * drawable, theme resource name and key, and shows the title as a message. A fresh launch whose
+ * intent names a known theme key scrolls that theme's row to the top of the list; without such a
+ * key, or after recreation, the list starts where the RecyclerView puts it.
  */
 package com.valvovex.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -25,9 +30,25 @@
 
 public class PickThemeActivity extends BaseActivity implements ItemClickListener {
 
+  /**
+   * Optional intent extra holding the key of the theme the list should open at, such as
+   * "dark_blue_theme". A missing, empty or unknown key leaves the list at the top.
+   */
+  public static final String EXTRA_INITIAL_THEME_KEY = "initial_theme_key";
+
   @Bind(R.id.recyclerView) RecyclerView mRecyclerView;
 
   List<ThemeItem> themes = new ArrayList<>();
+
+  /**
+   * Opens the picker with the row for themeKey scrolled to the top of the list. context should be
+   * an activity. A null or unknown key behaves like a plain launch.
+   */
+  public static void start(Context context, String themeKey) {
+    Intent intent = new Intent(context, PickThemeActivity.class);
+    intent.putExtra(EXTRA_INITIAL_THEME_KEY, themeKey);
+    context.startActivity(intent);
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,7 +56,7 @@
     ButterKnife.bind(PickThemeActivity.this);
 
     // Each entry holds a preview drawable, a localized title, a theme resource name and a key.
-    // List order defines the positions that onItemClick indexes into.
+    // List order defines the positions that onItemClick and findThemePosition index into.
     themes.add(new ThemeItem(R.drawable.theme_sprint_festival, getString(
         R.string.theme_sprint_festival), "SpringFestivalTheme", "sprint_festival_theme"));
 
@@ -82,8 +103,35 @@
     // Declares that content changes do not alter the RecyclerView's own size, so it can skip
     // remeasuring itself.
     mRecyclerView.setHasFixedSize(true);
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(PickThemeActivity.this));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(PickThemeActivity.this);
+    mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setAdapter(new PickThemeAdapter(PickThemeActivity.this));
+
+    // Only on a fresh launch: after recreation the RecyclerView restores its own scroll state,
+    // which must win over the requested theme.
+    if (savedInstanceState == null) {
+      String initialKey = getIntent().getStringExtra(EXTRA_INITIAL_THEME_KEY);
+      int initialPosition = findThemePosition(initialKey);
+      if (initialPosition != RecyclerView.NO_POSITION) {
+        layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+      }
+    }
+  }
+
+  /**
+   * Returns the index in themes of the item whose key equals themeKey, or
+   * RecyclerView.NO_POSITION when themeKey is empty or matches no item.
+   */
+  int findThemePosition(String themeKey) {
+    if (TextUtils.isEmpty(themeKey)) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < themes.size(); i++) {
+      if (themeKey.equals(themes.get(i).themeKey)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   /**
